Text read through getReader and written through getWriter always uses the platform default charset, and there is no way to choose another. The same file can therefore read differently on machines with different defaults. A UTF-8 file read where the default is a single-byte encoding turns "é" into "Ã©", and text written on one machine may not read back on another. A FileInfo should be able to carry a chosen encoding that both text streams honour. The chosen encoding should carry over to copies and to files derived by changing the extension. Without a choice, behaviour should stay as it is today.

Today FileInfo offers four stream getters. Two of them are byte streams, and getReader and getWriter are character streams. The character ones are built as new FileReader(file) and new FileWriter(file), and a comment right above them says these use the platform default charset. That default belongs to the runtime, not to the file. It can be a single-byte code page on one machine and UTF-8 on another. The class describes a file, but it has nowhere to say what encoding that file's text is in. Every user of getReader and getWriter inherits the runtime's choice. TextFile is one of them: its readlines(getReader()) and its PrintWriter around getWriter() both go through these getters.

A concrete case shows the effect. Take a file named notes.txt holding the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is windows-1252, getReader today decodes those bytes as two characters, "Ã©". Written back through getWriter they become C3 A9 again, so a round trip on that runtime keeps the bytes, but the text read in between is wrong. With a charset recorded on the FileInfo and set to UTF-8, the same file reads as the single character "é" and is written back as C3 A9 on any machine.

I want the encoding to be part of the information FileInfo holds, next to the application and the file. It should be used by both text getters. When nothing is chosen, the result must be exactly what happens today. The natural place for the state is a field beside file. FileInfo is Serializable, though, and java.nio.charset.Charset is not. A Charset field would break serialization of every instance that holds a charset. So I keep the canonical charset name as a nullable String, charsetName, where null means "use the platform default". The class keeps its fixed serialVersionUID of 1L. Adding a non-transient field under a fixed serialVersionUID is a compatible change: instances serialized before the field existed deserialize with charsetName null, which means the old behaviour.

A serialized name can come back on a runtime that does not support that charset, so resolving it has to cope with failure. I give the class a public getCharset(). It returns Charset.defaultCharset() when charsetName is null, and otherwise Charset.forName(name). Charset.forName signals an illegal or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch IllegalArgumentException and rethrow it as IllegalStateException with the name in the message. That fits the existing getters, which already declare IllegalStateException for the state "no file has been selected". An unusable charset is the same kind of problem: the object's state does not allow opening a text stream. Callers that already handle IllegalStateException from getReader need nothing new.

The default path must really be unchanged. FileReader(File) and FileWriter(File) resolve their encoding through the runtime default, and that is what Charset.defaultCharset() returns, both on older runtimes and on those where the default became UTF-8. InputStreamReader and OutputStreamWriter given a Charset replace malformed or unmappable input, as FileReader and FileWriter do, so error behaviour does not shift either. getReader becomes new InputStreamReader(new FileInputStream(file), charset), and getWriter becomes new OutputStreamWriter(new FileOutputStream(file), charset). FileOutputStream truncates an existing file just as FileWriter does.

One ordering detail matters. I resolve the charset before opening the file. If getCharset throws, no FileInputStream or FileOutputStream has been created yet. The reader therefore leaks no descriptor, and the writer does not truncate the target before failing. Done the other way round, a bad stored name would empty the file and then throw, which is the worst outcome for a writer. I note this in a comment at the new code, and I replace the comment about FileReader and FileWriter, because after this change it would be false.

To choose an encoding, there is setCharset taking a nullable Charset, where null goes back to the platform default. There is also a constructor taking application, file and charset, to go with the existing (app, file) constructor. Settings and dialogs usually deal in names, so I add setCharsetName for a nullable String. It resolves the name at once through Charset.forName and stores the canonical name. Typos therefore fail at the point of choice with IllegalArgumentException, and "utf8" and "UTF-8" end up as the same stored value. I give the two setters different names on purpose. An overloaded setCharset(String) would make setCharset(null) ambiguous and would not compile. A small hasCharset() lets a caller tell "explicitly chosen" from "platform default". getCharset cannot do that, because it always returns a concrete Charset.

Copies have to keep the encoding. The protected copy constructor copies app and file, and it must now copy charsetName too, or subclasses built through it would quietly fall back to the default. The constructor that swaps the extension matters even more. Its comments show it building names like "data.old.bak" from "data.old.txt". Such a file is almost always a sibling of the original, written with the same content, so it should use the same encoding. I copy charsetName there in both branches: with a file and without one, where the result is "unnamed." plus the extension. I update both javadocs to say so.

The only other option the code suggests is an overload such as getReader(Charset). That moves the decision to every call site. Indirect users like TextFile, which call the no-argument getters, could never benefit unless each of them grew parallel methods. Keeping the encoding on the FileInfo means TextFile's reading and writing follow the chosen charset without any change to TextFile. I also considered detecting a byte-order mark when reading. That would change what today's default-charset readers return for such files, and the task asks for unchanged default behaviour, so I leave it out.

Some things stay as they are. getInputStream and getOutputStream are byte streams and ignore the charset. getFileName, getDir, setFile and toString are untouched, so TextFile's own toString and the "FileInfo[...]" text keep their current form. The javadoc on the file field still holds: all four stream getters throw IllegalStateException when there is no file, and that check still comes first. An unsupported charset now only adds a second reason for the text getters to throw the same exception. The imports of FileReader and FileWriter go, because nothing uses them any more. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in.

Callers keep compiling and behaving the same. The file dialog code only uses getFile, setFile, getDir and getApplication. The preferences frame builds new FileInfo(app, new File(".vital")) and uses the byte streams through ObjectOutputStream and ObjectInputStream, which the charset never touches. TextFile extends FileInfo and probably goes through one of the existing constructors. It still gets the default charset unless something sets one.

A test should pin down several things. A fresh FileInfo has hasCharset() false, and getCharset() equals Charset.defaultCharset(). After setCharset(StandardCharsets.UTF_8), writing "é" through getWriter produces exactly the bytes C3 A9 on disk, and getReader reads them back as "é". setCharsetName("utf8") stores the canonical name, so getCharset().name() is "UTF-8". setCharsetName("no-such-charset") throws IllegalArgumentException and leaves the previous choice in place, because the assignment happens only after resolution succeeds. setCharset(null) restores the default. new FileInfo(fi, "bak") carries fi's charset, also when fi has no file. A FileInfo serialized with a charset deserializes with the same charset.

@@ -5,13 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,8 @@
 /**
  * This class holds information about a file:
  * the application it belongs to and the file itself, which may be null.
+ * It also records the charset used by {@link #getReader()} and {@link #getWriter()};
+ * unless one is chosen, the platform default charset is used.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileInfo implements Serializable
@@ -33,6 +36,13 @@
 	 * May be null. All four stream getters then throw IllegalStateException.
 	 */
 	protected @Nullable File file;
+
+	/**
+	 * Canonical name of the charset for the text streams, or null for the platform default.
+	 * The name is kept instead of the Charset because Charset is not serializable. Instances
+	 * serialized before this field existed read it back as null, i.e. the platform default.
+	 */
+	private @Nullable String charsetName;
 	
 	public FileInfo(final @NotNull Application app)
 	{
@@ -41,13 +51,14 @@
 	}
 
 	/**
-	 * Copy constructor. 
+	 * Copy constructor. The charset is copied as well.
 	 * @param fi - a FileInfo instance
 	 */
 	protected FileInfo(final @NotNull FileInfo fi)
 	{
 		app = fi.app;
 		file = fi.file;
+		charsetName = fi.charsetName;
 	}
 
 	/**
@@ -62,15 +73,30 @@
 	}
 
 	/**
+	 * Constructs a <tt>FileInfo</tt> whose text streams use the given charset.
+	 * @param app - the application 
+	 * @param file - the file 
+	 * @param charset - the charset for {@link #getReader()} and {@link #getWriter()}
+	 */
+	public FileInfo(final @NotNull Application app, final @NotNull File file, final @NotNull Charset charset)
+	{
+		this.app = app;
+		this.file = file;
+		charsetName = charset.name();
+	}
+
+	/**
 	 * Copy constructor that replaces the part after the last period of the
 	 * file name with the given extension, or appends it if there is no period.
 	 * Without a file, "unnamed." plus the extension is used.
+	 * The charset is copied, so the derived file is written in the same encoding.
 	 * @param fi - the file to copy
 	 * @param extension - the new extension
 	 */
 	public FileInfo(final @NotNull FileInfo fi, final @NotNull String extension)
 	{
 		app = fi.app;
+		charsetName = fi.charsetName;
 		// Without a file the result is relative to the working directory. Example: extension "bak"
 		// gives "unnamed.bak".
 		if (fi.file == null)
@@ -130,6 +156,59 @@
 	{
 		return (file == null) ? "(unnamed)" : file.getName();
 	}
+
+	/**
+	 * Returns the charset used by {@link #getReader()} and {@link #getWriter()}:
+	 * the one chosen for this file, or the platform default if none was chosen.
+	 * @return the charset
+	 * @throws IllegalStateException if the chosen charset is not supported by this runtime,
+	 * which can happen when an instance is deserialized on another runtime
+	 */
+	public @NotNull Charset getCharset()
+	throws IllegalStateException
+	{
+		String name = charsetName;
+		if (name == null)
+			return Charset.defaultCharset();
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("The charset "+name+" is not supported.", e);
+		}
+	}
+
+	/**
+	 * @return true if a charset has been chosen, false if the platform default is used
+	 */
+	public boolean hasCharset()
+	{
+		return charsetName != null;
+	}
+
+	/**
+	 * Chooses the charset for the text streams.
+	 * @param charset - the charset, or null for the platform default
+	 */
+	public void setCharset(final @Nullable Charset charset)
+	{
+		charsetName = (charset == null) ? null : charset.name();
+	}
+
+	/**
+	 * Chooses the charset for the text streams by name, for example "UTF-8".
+	 * The name is checked at once and stored in its canonical form.
+	 * @param name - the charset name, or null for the platform default
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported;
+	 * the previous choice is then kept
+	 */
+	public void setCharsetName(final @Nullable String name)
+	throws IllegalArgumentException
+	{
+		charsetName = (name == null) ? null : Charset.forName(name).name();
+	}
 	
 	public @NotNull InputStream getInputStream()
 	throws IOException,IllegalStateException
@@ -154,8 +233,10 @@
 	{
 		if (file == null)
 			throw new IllegalStateException("No file has been selected.");
-		// FileReader and FileWriter use the platform default charset.
-		return new FileReader(file);
+		// The charset is resolved before the file is opened, so an unsupported charset leaves no
+		// stream open. Malformed input is replaced, as with FileReader.
+		Charset charset = getCharset();
+		return new InputStreamReader(new FileInputStream(file), charset);
 	}
 	
 	public @NotNull Writer getWriter()
@@ -163,7 +244,9 @@
 	{
 		if (file == null)
 			throw new IllegalStateException("No file has been selected.");
-		return new FileWriter(file);
+		// Resolving the charset first means an unsupported charset does not truncate the file.
+		Charset charset = getCharset();
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
 	}
 
 	@Override
